When the HTTP/2 reader stops on something other than an IOException, the connection is closed with INTERNAL_ERROR but gets no exception, so nothing on that side can tell why. If closing the connection itself throws, the reader is never closed, and the close error replaces any error that was already on its way out. Please make the connection receive the cause of such failures as well, make sure the reader is always released, and let the first failure be the one that leaves the task, with the close error still attached. Error codes and the handling of plain IOExceptions should stay as they are.

In reader mode, the task starts with both codes at INTERNAL_ERROR and `exception` at null, loops on `reader.b(false, this)`, and settles the codes by how the loop ends. A normal end gives NO_ERROR and CANCEL. An IOException sets both codes to PROTOCOL_ERROR and is stored in `exception`. Anything else has no catch clause, so it goes straight to the finally block while `exception` is still null.

That finally block has two weaknesses. It passes the null on to `http2Connection.b`, so an unchecked failure closes the connection with no cause. It also runs `http2Connection.b` and `closeQuietly(reader)` as two plain statements in a row. If the first one throws, the second never runs, although the comment above them promises that the reader is released on every exit path. Java also lets an exception from a finally block replace the one in flight, so a failing close would hide the reader failure that led to it.

Take a loop that throws `IllegalStateException("bad frame")`. Today the connection gets INTERNAL_ERROR, INTERNAL_ERROR and null, and the IllegalStateException leaves the task. After the change the codes are the same, but the third argument is an IOException with the message "HTTP/2 reader failed: java.lang.IllegalStateException: bad frame" and the IllegalStateException as its cause. The same IllegalStateException object still leaves the task, so whatever handles uncaught errors above it sees the same type as before.

Now take a loop that ends normally while `http2Connection.b` throws a RuntimeException. Today that exception escapes and the reader stays open. With the close in its own try and finally, the reader is closed first and the same RuntimeException then escapes. If both things go wrong, the IllegalStateException wins and the RuntimeException is attached to it as suppressed, where today only the RuntimeException would come out.

I considered letting the existing IOException branch cover every throwable. That would change the codes from INTERNAL_ERROR to PROTOCOL_ERROR and blame the peer for a local bug, and it would swallow errors that escape today. A separate catch for Throwable that records, wraps and rethrows keeps both behaviours. The wrapping is needed because `exception` is an IOException variable. Rethrowing the caught parameter unchanged compiles without a throws clause, since IOException is already handled by the earlier branch and the compiler narrows the rest to unchecked types.

The closing sequence gets its own small method, because a try, catch and finally nested inside the existing finally would be hard to read. It receives the original throwable separately from the wrapped one, and that tells it whether something is already propagating. After an IOException nothing is, since the branch absorbs it, so a close failure there still escapes as it does now. One trap is that `addSuppressed` rejects the throwable itself. If closing happens to rethrow the very same object, attaching it would raise an IllegalArgumentException, so that case is skipped. I also record the throwable before building the wrapper, so the first failure is known even if composing the message goes wrong.

The visible difference for the connection is a non-null third argument in a case where it used to be null. It already takes a real exception on the IOException path, so this is probably safe, but I still have to check that `http2Connection.b` does not tie a particular meaning to null alongside INTERNAL_ERROR. The comments on the unchecked case and on the finally block need to match the new behaviour too.

Tests should pin down the arguments given to the connection for a normal end, an IOException and an unchecked exception, including the cause in the last one. They should also make the close throw in each of those cases, then assert that the reader is closed every time and that the right exception comes out, with the close failure suppressed only when a reader failure was already propagating.

@@ -2,8 +2,9 @@
  * A no-argument task whose behaviour depends on which constructor ran. In mode 0 it passes the
  * stored License to the stored one-argument function. In mode 1 it runs an HTTP/2 reader until the
  * reader stops, then closes the connection with error codes chosen by how reading ended, and
- * closes the reader quietly. payload and source hold different types in each mode, so invoke casts
- * them according to mode.
+ * closes the reader quietly. A reader failure that is not an IOException leaves invoke as it was
+ * thrown, after the connection has been given it as a cause. payload and source hold different
+ * types in each mode, so invoke casts them according to mode.
  */
 package app.ui2;
 
@@ -27,6 +28,28 @@
         this.source = http2Reader;
     }
 
+    // Closes the connection and then the reader, which is released even if closing the connection
+    // throws. failure is the throwable already on its way out of invoke, or null if there is none.
+    // It takes precedence over an error from closing, which is attached to it as suppressed.
+    private static void closeConnection(O7.r_2 http2Connection, O7.v_2 reader,
+            okhttp3.internal.http2.ErrorCode connectionCode,
+            okhttp3.internal.http2.ErrorCode errorCode,
+            IOException exception, Throwable failure) {
+        try {
+            http2Connection.b(connectionCode, errorCode, exception);
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            // A throwable cannot suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        } finally {
+            okhttp3.internal._UtilCommonKt.closeQuietly(reader);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(mode) {
@@ -43,6 +66,7 @@
                 okhttp3.internal.http2.ErrorCode connectionCode = okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR;
                 okhttp3.internal.http2.ErrorCode errorCode = okhttp3.internal.http2.ErrorCode.INTERNAL_ERROR;
                 IOException exception = null;
+                Throwable failure = null;
                 try {
                     // c runs once before the loop. b(false, this) is then called until it returns
                     // false, so all of the work happens inside the calls.
@@ -50,18 +74,23 @@
                     while(reader.b(false, this)) {}
                     // On a normal end the connection gets NO_ERROR and the streams get CANCEL. On
                     // IOException both codes become PROTOCOL_ERROR and the exception is passed
-                    // along. Any other throwable leaves both codes at INTERNAL_ERROR.
+                    // along. Any other throwable leaves both codes at INTERNAL_ERROR, is passed
+                    // along inside an IOException, and is then rethrown.
                     connectionCode = okhttp3.internal.http2.ErrorCode.NO_ERROR;
                     errorCode = okhttp3.internal.http2.ErrorCode.CANCEL;
                 } catch (IOException iOException) {
                     exception = iOException;
                     connectionCode = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
                     errorCode = okhttp3.internal.http2.ErrorCode.PROTOCOL_ERROR;
+                } catch (Throwable throwable) {
+                    failure = throwable;
+                    exception = new IOException("HTTP/2 reader failed: " + throwable, throwable);
+                    throw throwable;
                 } finally {
                     // Because this is in finally, the connection is closed and the reader released
-                    // on every exit path, including unchecked exceptions.
-                    http2Connection.b(connectionCode, errorCode, exception);
-                    okhttp3.internal._UtilCommonKt.closeQuietly(reader);
+                    // on every exit path, including unchecked exceptions and a failing close.
+                    closeConnection(http2Connection, reader, connectionCode, errorCode,
+                            exception, failure);
                 }
 
                 return kotlin.Unit.INSTANCE;
